Once a finger goes down on the wallpaper, the scene only learns that the touch is over if an up event arrives. Several common situations never deliver one. The system sends ACTION_CANCEL when it takes over a gesture, and the engine drops it. The wallpaper can also be paused, or the engine destroyed, while a finger is still down. In these cases scene nodes stay "pressed", and a pending long press can still fire after the wallpaper is hidden. Every touch that begins should end with either an end or a cancel report.

Today onTouchEvent does two things with each event. It feeds the event to the GestureDetector, then switches on the action and forwards a copy to the EventDispatcher. DOWN goes to touchesBegan, MOVE to touchesMoved, UP to touchesEnded, and ACTION_OUTSIDE to touchesCancelled. Pointer down and up are matched after masking. ACTION_CANCEL has its own case that does nothing, and a comment says so on purpose. No state about the gesture survives between calls. The engine has no idea whether a finger is down.

That leaves three ways for a gesture to end without the scene hearing about it. The first is a system cancel, which arrives while the launcher or another component claims the gesture and is then swallowed. The second is b(), which per the file's own header pauses the Director; a finger that is down at that moment gets no up event on this engine. The third is onDestroy, which may end the Director outright with a touch still open. In each case the dispatcher has a touchesBegan with no matching end or cancel, so any node that tracks a pressed state keeps it.

The GestureDetector has the same problem. setIsLongpressEnabled(true) is set in onCreate. The detector schedules its long-press callback on DOWN and removes it only on UP, CANCEL or a large enough MOVE. If the wallpaper is paused half a second into a press, the callback still fires later and calls onLongPress on the EventDispatcher, which doubles as the listener, for a wallpaper that is no longer shown.

The fix has two parts. The engine remembers a private copy of the latest event of the gesture in progress and clears it on UP, CANCEL and OUTSIDE. When the wallpaper pauses or the engine is destroyed with a gesture still open, the engine synthesises an ACTION_CANCEL from that copy. The cancel goes first to the GestureDetector, which removes the pending long press and resets its state. A copy then goes to touchesCancelled, mirroring how onTouchEvent already hands the detector the incoming event and the dispatcher a copy. A system ACTION_CANCEL now reaches touchesCancelled as well, so its case stops being a no-op and the comment above it is rewritten.

I considered a simpler variant: send every system cancel on and do nothing on pause or destroy. The pause case is exactly where the stray long press comes from, though, and the destroy case is where a shared Director loses a scene mid-touch. Only a remembered gesture covers all three.

I also considered a bare "finger down" flag with a synthetic cancel built from coordinates alone. Keeping the whole last event gives the dispatcher every pointer with its id and position, which matches what a real system cancel carries.

Ownership of the copies matters. The tracked event is obtained separately from the copy handed to the dispatcher and is never given to anyone else, so recycling it when it is replaced or consumed is safe. The synthetic cancel handed to the GestureDetector is also ours. The detector copies what it keeps, both its down event and its velocity samples, so I can recycle that one after the call. The copy given to touchesCancelled is left alone, just as the existing code never recycles what it hands to the dispatcher, since the dispatcher probably queues events for the GL thread. setAction replaces the whole action word, so a remembered POINTER_DOWN such as 0x0105 becomes a plain ACTION_CANCEL with no leftover pointer-index bits.

There is one edge case in the tracking. After a POINTER_UP the gesture is still open because other fingers remain, so the remembered event is that POINTER_UP, and it still lists the finger being lifted. A cancel built from it names one pointer too many. Cancel means "forget every pointer", so this seems harmless and not worth a second tracking scheme.

ACTION_OUTSIDE is treated as ending any gesture. It still reports touchesCancelled exactly as before.

Ordering matters in two places. In b() the cancel is dispatched before Director.getInstance().pause(), so it is handed over while the Director still runs. In onDestroy it comes before the engineCount check, so the cancel precedes Director.end() on the last engine. cancelActiveTouch returns at once when nothing is tracked. That covers an engine destroyed without ever seeing a touch, whose gestureDetector and eventDispatcher would otherwise matter. A tracked event only exists after onTouchEvent has run, and by then both fields are set. A second pause right after the first finds nothing tracked and sends nothing, so cancels never repeat.

Here are two concrete runs. First, a DOWN at (100, 200) followed by b(). Today the dispatcher sees touchesBegan at (100, 200), the Director pauses, and about the long-press timeout later onLongPress still arrives. With the change, b() sends an ACTION_CANCEL at (100, 200) to the detector, which drops the long press, and then to touchesCancelled, before the pause. Second, a DOWN followed by a system ACTION_CANCEL. Today only touchesBegan reaches the dispatcher. Now touchesBegan is followed by touchesCancelled, and a later b() sends nothing more.

Callers notice one difference. The startup path sends a DOWN and then destroys the engine, and the dispatcher now receives touchesCancelled between the two. That is the behaviour the task asks for. The signatures and names the tests use are unchanged. Tests should pin down several things: DOWN then b() gives exactly one touchesCancelled; DOWN, UP, b() gives none; two consecutive b() calls after a DOWN give one; a system CANCEL reaches touchesCancelled; and with two engines, each engine's onDestroy cancels only its own open gesture. The file header also gains a sentence so its description of touch routing stays true.

@@ -3,7 +3,9 @@
  * touch routing and, for the first engine only, starts a new MeteorScene; onDestroy ends the
  * Director when the last engine goes. a() and b() resume and pause the Director, and a() also
  * swaps in a rebuilt scene when WallPaper.needsReload is set. Touch events go first to a
- * GestureDetector and are then forwarded by action to the EventDispatcher.
+ * GestureDetector and are then forwarded by action to the EventDispatcher. The engine remembers
+ * the gesture in progress, so a touch still down when the wallpaper pauses or the engine is
+ * destroyed is closed with a cancel, just like one the system cancels itself.
  */
 package com.telmetor.meteornight;
 
@@ -19,6 +21,9 @@
 
 	public GestureDetector gestureDetector;
 	public EventDispatcher eventDispatcher;
+	// Copy of the latest event of the gesture in progress, or null when no finger is down. It is
+	// private to this engine and never handed to the dispatcher, so it can be recycled safely.
+	private MotionEvent activeTouch;
 	final WallPaper wallPaper;
 
 	WallPaperEngine(WallPaper wp) {
@@ -43,6 +48,9 @@
 
 	@Override
 	public void b() {
+		// A finger still down when the wallpaper is hidden would never see its up event here, and
+		// a pending long press would fire later; close the gesture while the Director still runs.
+		cancelActiveTouch();
 		Director.getInstance().pause();
 		super.b();
 	}
@@ -73,6 +81,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The gesture of this engine is cancelled before the Director may be ended below.
+		cancelActiveTouch();
 		// With two engines alive the count is 2: the first destroy drops it to 1, and the second
 		// ends the Director and resets the count to 0.
 		if (WallPaper.engineCount <= 1) {
@@ -110,8 +120,11 @@
 		case MotionEvent.ACTION_UP:
 			this.eventDispatcher.touchesEnded(me);
 			break;
-		// Cancel is ignored here; only ACTION_OUTSIDE reports touchesCancelled.
+		// The system cancels a gesture it takes over, for example when the launcher starts
+		// scrolling; nodes are told so they can drop their pressed state. ACTION_OUTSIDE is
+		// reported the same way.
 		case MotionEvent.ACTION_CANCEL:
+			this.eventDispatcher.touchesCancelled(me);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			this.eventDispatcher.touchesCancelled(me);
@@ -127,5 +140,45 @@
 			}
 			break;
 		}
+		trackTouch(motionEvent);
+	}
+
+	/**
+	 * Tracks the gesture in progress from the event just handled. Up, cancel and outside end it;
+	 * every other action keeps a private copy of the latest event. After a pointer up the copy
+	 * still lists the finger being lifted, which a later cancel then mentions too.
+	 */
+	private void trackTouch(MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (this.activeTouch != null) {
+			this.activeTouch.recycle();
+			this.activeTouch = null;
+		}
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& action != MotionEvent.ACTION_OUTSIDE) {
+			this.activeTouch = MotionEvent.obtain(motionEvent);
+		}
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, as the system would with ACTION_CANCEL: the gesture
+	 * detector drops any pending long press and the dispatcher reports touchesCancelled with the
+	 * pointers last seen. Does nothing when no finger is down, so a cancel is never repeated.
+	 */
+	private void cancelActiveTouch() {
+		if (this.activeTouch == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(this.activeTouch);
+		// setAction replaces the whole action, pointer index bits included.
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.activeTouch.recycle();
+		this.activeTouch = null;
+
+		// As in onTouchEvent, the detector gets one event and the dispatcher a copy of it. The
+		// detector keeps copies of what it needs, so its event can be recycled afterwards.
+		this.gestureDetector.onTouchEvent(cancel);
+		this.eventDispatcher.touchesCancelled(MotionEvent.obtain(cancel));
+		cancel.recycle();
 	}
 }
